The strip of recommended users in the following feed loses track of who is in it. A follow is remembered by row number, so if another row leaves before the follow completes, the wrong person disappears, or the followed person stays.

The strip should always drop the user who was actually followed. Its exposure reporting should also end with the strip: today the timer keeps running after the last row is gone. Exposures gathered so far should be reported when the strip goes or the page is hidden. A newly delivered set of recommendations should replace the strip on screen, not join it.

The root of the problem is that the strip identifies people by row number across an asynchronous gap. When someone taps follow, the listener hands `position` to `presenter.publishFeed`, and `showTagCount` later passes its `count` straight to `notifyItemRemovedAt`. The presenter probably returns the same number it was given once the follow succeeds. By then the number may describe a different row, because every removal shifts the rows behind it.

Take a strip holding uids 11, 12, 13 and 14. The user taps follow on 11 and then on 12 before either request finishes, so the numbers 0 and 1 go out. The first answer removes row 0, leaving 12, 13 and 14. The second answer removes row 1 of that shorter list, which is 13. The strip ends up showing 12, who has just been followed, and has lost 13, whom nobody touched.

The opposite failure exists too. If the user follows 14 at row 3 and then closes 11, only three rows remain when the answer arrives with 3. The check `count >= recommendsAdapter.getData().size()` discards it, and 14 stays in the strip although the follow went through. A double tap on 11 is just as bad: two answers of 0 would remove 11 and then 12.

What I need is a number that keeps its meaning. `publishFeed` takes an int in that place and `showTagCount` receives an int, so changing either to carry a uid would reach into the presenter and the view contract. Instead I keep a list of offered uids, `recommendSlots`, in order of arrival, and pass the index into that list. Nothing is ever taken out of it, so index 1 means uid 12 however many rows have gone. On the way back, `showTagCount` turns the slot into a uid and removes whichever row holds it now.

With the same four users, the slots are 0 to 3. Answers 0 and 1 now resolve to 11 and 12, leaving 13 and 14. In the second case, slot 3 still resolves to 14 after 11 is closed. For a double tap, the second answer resolves to 11 again, finds no such row and does nothing. A feed item passes -1 according to the comment in the follow handler, so `showTagCount` has to ignore negative values, and it does so explicitly.

I considered a map of pending follows keyed by some request number. It would need cleaning up when a request fails, and the lines I am working on show no failure signal I could hang that on. The slot list has no pending state. It grows only by users not offered before, which is a handful of longs per set. A user who is offered again keeps the old slot, so a late answer from an earlier strip still means the right person.

One assumption has to be checked in the presenter: that it treats this number as something to hand back and does not also use it as a screen position, for instance in a statistic. While no row has left the first strip, and assuming it holds no duplicate uid, the slot equals the row index, so any difference would appear only after a removal.

The unfollow handler already searches by uid, keeping the last match. Both event paths now want the same search, so I move it into `removeRecommendUser` and let `onRefreshFollowing` call that. Searching from the end and stopping at the first hit picks the same row as the present loop. The close button stays positional, since it acts immediately, but `notifyItemRemovedAt` gains an upper bound and a check that the header is still there. Today a late close on an emptied strip would call `remove` on an empty list and throw.

The second weakness is the lifetime of the exposure report. `scheduleExposureReport` starts an interval with a first tick after one minute and further ticks every five, and keeps no handle on it. When the last row leaves, `notifyItemRemovedAt` removes the header and nulls its reference, but the interval goes on polling an adapter that nobody sees. Exposures gathered just before that moment wait for the next tick, and are probably lost if the fragment's subscriptions are cleared first.

So I keep the `Subscription` and add a single place where a strip ends, `dismissRecommends`. It stops the interval, reports what is left and takes the header out. The interval also stays registered through `addSubscription`, so whatever teardown applies to it now continues to apply. Unsubscribing it early should be harmless to that teardown, because unsubscribing twice is a no-op in RxJava.

Taking and tracking exposures becomes `reportExposures`, with the same event name and the same non-empty condition. I also call it when a bound page becomes hidden, beside `presenter.release()`, so that a short visit need not wait for the timer. The receiving side will therefore see some smaller and earlier batches. As each report takes the collected entries out of the adapter, nothing should be counted twice, though I want to confirm that `takeExposeInfos` really clears what it returns.

Threading deserves some care here. `Observable.interval` ticks on a computation thread by default, while hiding the page and dismissing the strip happen on the main thread. With several callers, two takes could overlap, so `reportExposures` is synchronized. That does not cover the adapter recording an exposure on the main thread while a tick takes them; that overlap is possible today and I leave it alone. A tick already under way during a dismissal simply finishes first or finds an empty map.

Finally, `showRecommendUsers` would put a second header beside the first if it were called twice, and the first one's view would become unreachable because the field is overwritten. The comment on the first-load flag says the request is limited to the first `bindFeeds` call, so this is probably rare, but the method should not depend on that. Dismissing the current strip first closes the gap and sends its exposures before its adapter is replaced. An empty set still returns early and leaves the present strip alone. The injector takes this fragment type and a provider for its link router, and neither of those changes.

A test should pin down the order-dependent cases: two follows answered in sequence, a follow answered after an earlier row was closed, and a repeated answer for one user. It should also check that emptying the strip sends the remaining exposures once and that no tick follows, that -1 and a slot beyond the list change nothing, and that a second set leaves exactly one header. Unfollow events should still remove the matching row and ignore unknown uids.

@@ -4,9 +4,10 @@
  * in, or whose profile is incomplete, to login and resets the refresh controls. After the first
  * result, bindFeeds decides whether to request recommended users, and whether to request
  * recommended feeds. showRecommendUsers creates the header, its adapter and a periodic exposure
- * report together. Rows leave the strip through the close button, showTagCount or unfollow events,
- * all via notifyItemRemovedAt, which drops the header once the strip is empty. EventBus handlers
- * respond to tab clicks, login and notice updates.
+ * report together, and dismissRecommends ends them together. Rows leave the strip through the close
+ * button, showTagCount or unfollow events, all via notifyItemRemovedAt, which dismisses the strip
+ * once it is empty. showTagCount and unfollow events are resolved to a user first, because rows move
+ * up as others leave. EventBus handlers respond to tab clicks, login and notice updates.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -35,6 +36,7 @@
 import com.dalvebex.tongzhuogame.utils.DeepLinkRouter;
 import com.dalvebex.tongzhuogame.utils.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class FollowingFeedsFragment extends CircleOfFriendsFragment {
@@ -58,6 +61,15 @@
     private LinearLayoutManager layoutManager2;
     private FeedRecommendsAdapter recommendsAdapter;
     private View recommendHeaderView;
+    /**
+     * The periodic exposure report of the strip on screen, or null while no strip is shown.
+     */
+    private Subscription exposureReport;
+    /**
+     * Uids of all users the strip has offered, in order of arrival. Entries are never removed, so
+     * an index into this list, a slot, keeps naming the same user while the rows of the strip move.
+     */
+    private final List<Long> recommendSlots = new ArrayList<>();
     /**
      * Limits the recommended-user request to the first bindFeeds call.
      */
@@ -73,26 +85,62 @@
 
     private void scheduleExposureReport() {
         // The first tick comes after 1 minute, then one every 5 minutes. The subscription is
-        // registered with addSubscription, and the exposures taken out on each tick are tracked
-        // only when the map is non-empty.
-        addSubscription(Observable.interval(1L, 5L, TimeUnit.MINUTES).subscribe(tick -> {
-            Map<Long, RecommendExposeInfo> infoMap = recommendsAdapter.takeExposeInfos();
-            if (infoMap != null && infoMap.size() > 0) {
-                AppLike.getTrackManager().trackEvent("featured_pos_expose",
-                        StatisticJsonBuilder.recommendExposeListJson(infoMap, gson));
-            }
-        }, RxUtils.NetErrorProcessor));
+        // registered with addSubscription, and also kept so that dismissRecommends can end it
+        // together with the strip.
+        exposureReport = Observable.interval(1L, 5L, TimeUnit.MINUTES)
+                .subscribe(tick -> reportExposures(), RxUtils.NetErrorProcessor);
+        addSubscription(exposureReport);
+    }
+
+    /**
+     * Takes the exposures collected since the last report out of the strip, and tracks them when
+     * there are any. The timer calls this off the main thread and the other callers on it, so the
+     * lock keeps two reports from overlapping.
+     */
+    private synchronized void reportExposures() {
+        Map<Long, RecommendExposeInfo> infoMap = recommendsAdapter.takeExposeInfos();
+        if (infoMap != null && infoMap.size() > 0) {
+            AppLike.getTrackManager().trackEvent("featured_pos_expose",
+                    StatisticJsonBuilder.recommendExposeListJson(infoMap, gson));
+        }
+    }
+
+    /**
+     * Ends the strip on screen, if there is one: stops its timer, reports the exposures that are
+     * still waiting and removes the header. A null recommendHeaderView means that no strip is shown.
+     */
+    private void dismissRecommends() {
+        if (recommendHeaderView == null) return;
+        exposureReport.unsubscribe();
+        exposureReport = null;
+        reportExposures();
+        adapter.removeHeaderView(recommendHeaderView);
+        recommendHeaderView = null;
+    }
+
+    /**
+     * Removes the row of the given user, wherever it is by now. Does nothing when the strip is gone
+     * or no longer holds that user.
+     */
+    private void removeRecommendUser(long uid) {
+        if (recommendHeaderView == null) return;
+        List<FeedBusinessUser> users = recommendsAdapter.getData();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).uid() == uid) {
+                notifyItemRemovedAt(i);
+                return;
+            }
+        }
     }
 
     private void notifyItemRemovedAt(int position) {
-        // A position of -1 comes from onRefreshFollowing when no row matches, and is ignored here.
-        if (position < 0) return;
+        // A late click can carry a position that the strip no longer has, and is ignored here.
+        if (recommendHeaderView == null || position < 0
+                || position >= recommendsAdapter.getData().size()) return;
         recommendsAdapter.getData().remove(position);
-        // When the last row goes, the whole header is removed and its reference nulled.
-        // showTagCount and onRefreshFollowing check that reference and do nothing afterwards.
+        // When the last row goes, the whole strip goes with it.
         if (recommendsAdapter.getData().isEmpty()) {
-            adapter.removeHeaderView(recommendHeaderView);
-            recommendHeaderView = null;
+            dismissRecommends();
         } else {
             recommendsAdapter.notifyItemRemoved(position);
         }
@@ -150,6 +198,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Releases the presenter only once the views are bound and the page becomes hidden.
         if (presenter != null && isViewBound && !isVisibleToUser) {
+            // Exposures seen during this visit are reported now instead of on the next tick.
+            if (recommendHeaderView != null) {
+                reportExposures();
+            }
             presenter.release();
         }
     }
@@ -161,8 +213,18 @@
 
     @Override
     public void showRecommendUsers(List<FeedBusinessUser> users) {
-        // An empty list adds no header, so recommendHeaderView stays null.
+        // An empty list adds no header, and leaves a strip that is already shown as it is.
         if (users.isEmpty()) return;
+
+        // A strip still on screen makes way for the new one.
+        dismissRecommends();
+        // A user who was offered before keeps the old slot.
+        for (FeedBusinessUser user : users) {
+            long uid = user.uid();
+            if (!recommendSlots.contains(uid)) {
+                recommendSlots.add(uid);
+            }
+        }
 
         recommendHeaderView = View.inflate(getContext(), R.layout.layout_feed_recommend, null);
         RecyclerView feedRecommendRv = (RecyclerView) recommendHeaderView.findViewById(R.id.mFeedRecommendRv);
@@ -173,10 +235,12 @@
         recommendsAdapter.setListener(new FeedRecommendsAdapter.RecommendActionListener() {
             @Override
             public void onFollowClick(int position) {
-                if (position < 0) return;
+                if (position < 0 || position >= recommendsAdapter.getData().size()) return;
                 FeedBusinessUser user = recommendsAdapter.getData().get(position);
-                // Passes the row index, while onFollowClick for a feed item passes -1.
-                presenter.publishFeed(user.uid(), null, user.username(), position);
+                long uid = user.uid();
+                // Passes the slot of the user, which stays valid when other rows leave before the
+                // follow completes. onFollowClick for a feed item passes -1.
+                presenter.publishFeed(user.uid(), null, user.username(), recommendSlots.indexOf(uid));
                 AppLike.getTrackManager().trackEvent("featured_pos_click", StatisticJsonBuilder.uidJson(user.uid()));
             }
 
@@ -201,11 +265,11 @@
 
     @Override
     public void showTagCount(int count) {
-        // Acts only while the header is shown and count is a valid row. With 3 rows, a count of 3
-        // is ignored and a count of 1 removes the second row.
-        if (recommendsAdapter == null || recommendHeaderView == null
-                || count >= recommendsAdapter.getData().size()) return;
-        notifyItemRemovedAt(count);
+        // count is the slot that was passed to publishFeed, not a row. With 3 users offered so far,
+        // a count of 3 is ignored and a count of 1 removes the second user offered, whichever row
+        // that user is in now.
+        if (count < 0 || count >= recommendSlots.size()) return;
+        removeRecommendUser(recommendSlots.get(count));
     }
 
     @Override
@@ -274,17 +338,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowing(FollowChangeEvent event) {
-        // Handles only unfollow events while the header is shown. The loop keeps the index of the
-        // last matching uid, or -1 when none matches.
-        if (event.isUnfollowable() && recommendHeaderView != null && !recommendsAdapter.getData().isEmpty()) {
-            int index = -1;
-            List<FeedBusinessUser> infos = recommendsAdapter.getData();
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).uid() == event.getUserId()) {
-                    index = i;
-                }
-            }
-            notifyItemRemovedAt(index);
+        // Handles only unfollow events. removeRecommendUser ignores them while no strip is shown.
+        if (event.isUnfollowable()) {
+            removeRecommendUser(event.getUserId());
         }
     }
 
